On the bind phone screen, the phone saved to the user after a successful bind is read from the input field when the answer arrives. Editing the field while the request runs can therefore save a number that was never bound. Nothing stops a second submit in the meantime, and a code requested for one phone can be submitted with another.

The saved phone should always be the one submitted. While a bind is pending, only closing should work, and a failure should reopen the form. A code requested for a different phone should count as missing, and requesting one for a new phone should clear the old entry.

The screen has two requests that belong to a specific phone, and it remembers that phone for neither of them. Both branches of the click handler use the local value of the field at the moment of the tap, and that value is then forgotten. When the answer comes, handleBindPhone reads etUserPhone again, and its own comment admits that it takes whatever the field holds by then. The stored user can end up with a phone the server never saw.

A concrete run shows it. The user submits 11111111111 with a code, and while the request is on its way changes the last digit, so the field holds 11111111112. The bind of 11111111111 succeeds. Under the present lines handleBindPhone puts 11111111112 into the user and saves it. There is not even a length check at that point, so a half-deleted 1111111 would be saved just as readily. With the submitted phone remembered, the saved value is 11111111111 in both cases.

The smallest repair would be to keep the submitted phone and use it in handleBindPhone. That corrects the stored value, but it leaves the form open during the request. A second tap on submit would then pass the same checks and start another bind, possibly for another phone, and a single remembered value would be overwritten before the first answer came back. So the remembered phone should also serve as the sign that a bind is pending, and the handler should refuse everything but closing while it is set.

I put that refusal directly after the close branch. Closing has to keep working, because the user must be able to leave a slow request. It comes before the length check, so that a tap during the request shows no message about input the user cannot change anyway. I keep onViewClicked as the single public entry with the same parameter, since the generated view binding calls it with the clicked view.

The second gap is the code. Today the only test on it is that it is not empty after trimming. The user can request a code for 11111111111, type 1234, change the phone to 22222222222 and submit, and the params carry 22222222222 together with 1234. Such a request can probably only fail, and the message that comes back may not explain why. The screen already knows enough to avoid it, provided it remembers which phone the code was requested for.

With that phone remembered, the same example takes the branch that shows me_write_validate_code, and no bind is built. I reuse that text because it is already there and is close to the truth: there is no code yet for this phone. To make the way forward clearer, the code field is disabled while the phone differs from the one the code was requested for, which points the user at the send button.

One alternative is to clear the code as soon as the phone field changes. I decide against it, because someone who deletes a digit by accident and types it again would lose a code that is still good. Disabling the field keeps its text, and it opens again once the phone matches. The old code is cleared only when a new one is requested for a different phone, which is the moment it stops being useful. A resend for the same phone leaves the entry alone.

The rule must stay lenient when nothing has been requested on this screen. Someone may have received a code, left and come back, and today they can type it in and submit. So a null remembered phone accepts any code, as it does now, and the server decides. This also covers a recreated activity: the new instance starts with null and simply behaves as the present code does.

The moment of remembering matters too. If I waited for the send answer, a message that reached the handset before that answer would meet a closed code field. So I record the phone when the request goes out. The price is the failure case: after a good code for 11111111111 and a failed request for 22222222222, the first code may still be valid. For that reason the previous phone is kept beside the new one and put back in handleError. If the very first request fails, null comes back, and the lenient rule applies again.

In handleError the present condition joins two things, the SendCodeLogic class and a non-null timer. I need them apart, because restoring the phone must not depend on the timer, and the other branch has to mean that the failure is not a send failure. The timer still gets onFinish under exactly the same two conditions as before. Everything else is treated as the bind failing, which unsets the submitted phone and opens the form. That rests on this presenter having only these two requests, which is probably so. A send failure that arrives during a pending bind does not unlock the form.

The enabled states should come from one place, otherwise each callback would have to set three views correctly. One method that derives them from the remembered phones and the current field can be called after any change, including from a text listener on the phone field. It does not touch tvSendCode, since the countdown holds that view and probably manages its state; the refusal in the handler is enough for it. Setting etUserPhone to the state it already has from inside its own listener does not change the text, so the listener cannot trigger itself.

Order matters before each request. The remembered phone is set and the form updated before the params are built, so that an answer delivered at once would still find the right state. If it were the other way round, an immediate failure would unlock the form first and the following lines would lock it for good.

Two things remain to be checked outside this screen's own logic. A bind that ends in neither callback would leave the form locked with only closing available, so network failures should reach handleError, as they probably do. The error path now also touches the input views, so the presenter should drop its answers once the activity is destroyed. The success path already reads such a view, which suggests that this holds.

Tests should pin down the pairing rather than the widgets alone. Submitting 11111111111 and answering with success must save 11111111111 whatever the field holds. A second submit before the answer must start nothing, while closing must still work, and a bind failure must allow another try. A code requested for 11111111111 must be refused with 22222222222, kept when the first phone is typed back, and cleared when a request goes out for the second. A failed request for the second must make the first phone acceptable again, and a code typed without any request must still go through.

@@ -7,7 +7,9 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,21 @@
      */
     private AuthCodeCountDown countDownTimer;
 
+    /**
+     * The phone the latest code was requested for, or null while none has been requested here.
+     */
+    private String codePhone;
+
+    /**
+     * What codePhone held before the latest code request; put back when that request fails.
+     */
+    private String previousCodePhone;
+
+    /**
+     * The phone of the bind request that is on its way, or null when there is none.
+     */
+    private String submittedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -75,6 +92,39 @@
         // The title depends on whether a phone is already bound, so the same screen serves both
         // binding and changing.
         tvTitle.setText(UserManager.getInstance().isPhoneBound() ? R.string.me_change_phone : R.string.me_bind_phone);
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+    }
+
+    /**
+     * Whether a typed code may belong to this phone. Before any request on this screen every phone
+     * is accepted, because the code may come from an earlier visit.
+     */
+    private boolean isCodeFor(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
+     * Locks the form while a bind request is on its way, and the code field also while the phone
+     * differs from the one the code was requested for.
+     */
+    private void updateForm() {
+        boolean idle = submittedPhone == null;
+        etUserPhone.setEnabled(idle);
+        etUserCode.setEnabled(idle && isCodeFor(etUserPhone.getText().toString().trim()));
+        btnRegist.setEnabled(idle);
     }
 
     @OnClick({R.id.right_btn, R.id.tv_send_code, R.id.btn_regist})
@@ -87,10 +137,20 @@
         // check, so submitting a short phone shows the phone error, not the code error.
         if (id == R.id.right_btn) {
             finish();
+        } else if (submittedPhone != null) {
+            // A bind request is on its way: only closing works until it is answered.
+            return;
         } else if (phone.length() != 11) {
             ToastUtils.show(R.string.string_incorrect_phone);
         } else if (id == R.id.tv_send_code) {
             // Reached only with a phone of valid length.
+            if (!isCodeFor(phone)) {
+                // A code typed for another phone is of no use for this one.
+                etUserCode.setText("");
+            }
+            previousCodePhone = codePhone;
+            codePhone = phone;
+            updateForm();
             SendCodeParams params = new SendCodeParams();
             params.setPhone(phone);
             mPresenter.sendCode(params);
@@ -100,11 +160,14 @@
             // The countdown starts as soon as the request is sent, without waiting for its answer;
             // a failure ends it in handleError.
             countDownTimer.start();
-        } else if (TextUtils.isEmpty(etUserCode.getText().toString().trim())) {
+        } else if (!isCodeFor(phone) || TextUtils.isEmpty(etUserCode.getText().toString().trim())) {
+            // A code requested for another phone counts as no code at all.
             ToastUtils.show(R.string.me_write_validate_code);
         } else {
             // Reached only for the submit button, with an 11-character phone and a code that is
-            // not empty after trimming.
+            // not empty after trimming and was not requested for another phone.
+            submittedPhone = phone;
+            updateForm();
             BindPhoneParams params = new BindPhoneParams();
             params.setPhone(phone);
             params.setNonce(etUserCode.getText().toString().trim());
@@ -119,9 +182,9 @@
 
     @Override
     public void handleBindPhone(BindPhoneResult result) {
-        // The phone comes from the field again, not from the result, so it takes whatever the
-        // field holds when the answer arrives.
-        String phone = etUserPhone.getText().toString().trim();
+        // The phone is the one that was submitted, whatever the field holds when the answer
+        // arrives. It stays set, so the form remains locked after a successful bind.
+        String phone = submittedPhone;
         UserInfoBean user = UserManager.getInstance().getUserInfo();
         user.setPhone(phone);
         UserManager.getInstance().saveUserInfo(user);
@@ -133,11 +196,18 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
         ToastUtils.show(msg);
-        // Only a send-code failure ends the countdown, through a direct call to onFinish; a bind
-        // failure just shows the message.
-        if (SendCodeLogic.class.equals(logic) && countDownTimer != null) {
-            countDownTimer.onFinish();
+        // Only a send-code failure ends the countdown, through a direct call to onFinish. It also
+        // puts back the phone of the code before, which may still be valid. Any other failure is
+        // a bind failure and reopens the form.
+        if (SendCodeLogic.class.equals(logic)) {
+            codePhone = previousCodePhone;
+            if (countDownTimer != null) {
+                countDownTimer.onFinish();
+            }
+        } else {
+            submittedPhone = null;
         }
+        updateForm();
     }
 
     @Override
